The identity tests prove less than their names say. The failure test never checks that the retry really went back to the server with the same local id, or that the good answer is then kept. The restart case never checks the first-initialization flag.

The failure test serves a 201, expects an IOException, then serves a 200 and expects "u-2". It never counts the identify requests. If the manager queued the failed call and replayed it, or sent nothing on the first call, the test would still pass. It also never checks that the retry carries the same anonymous_device value as the failed attempt. A retry that quietly makes up a new local id would register a second device, and nothing would catch it. Nor does it check that once "u-2" arrives, a further getUser() is answered without another request.

The first test restarts the singleton through ConfigFixture. It checks only that the kept id comes back and that the request count stays at 1. It already checks that the first instance reports isFirstInitialization() as true. The restarted instance should report false, and the test should say so, since that flag is how callers tell a fresh install from a normal start.

I sharpen only; no existing check is loosened. In the failure test I check that there is exactly one identify request after the 201. After the retry I take the list once and check it holds two requests. I compare the anonymous_device of both request bodies. I read each body once, because readUtf8 consumes the buffer. Then I call getUser() again and check it still returns "u-2" while the count stays at 2. In the first test I keep the restarted instance in a local so I can check both its id and its flag. The calls stay the ones the file already uses: identityRequests, JSONObject and the assert helpers.

Example: with the 201 answer, the count is 1 today and the test does not look at it. Under the new checks it must be exactly 1. After the 200 answer it must be 2, and after the extra getUser() it must still be 2. If the manager sent "dev-a" first and "dev-b" on retry, the test passes today and fails under the new lines. The restart assertion probably matches how the flag is meant to work, but it still has to be checked against UserManager's handling of the kept id.

@@ -63,8 +63,10 @@
 
         // The next start reads the kept id without asking the server.
         ConfigFixture.set(UserManager.class, "instance", null);
-        assertEquals("u-1", UserManager.getInstance(app).getUser().getId());
+        UserManager restarted = UserManager.getInstance(app);
+        assertEquals("u-1", restarted.getUser().getId());
         assertEquals(1, identityRequests().size());
+        assertFalse(restarted.isFirstInitialization());
     }
 
     @Test
@@ -77,8 +79,18 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("Unexpected server response"));
         }
+        assertEquals(1, identityRequests().size());
 
         TestServers.serve("id.newsidentity.example/identify", 200, "{\"id\":\"u-2\"}");
         assertEquals("u-2", users.getUser().getId());
+        List<RecordedRequest> sent = identityRequests();
+        assertEquals(2, sent.size());
+        String failedDevice = new JSONObject(sent.get(0).getBody().readUtf8()).getJSONObject("network").getString("anonymous_device");
+        String retriedDevice = new JSONObject(sent.get(1).getBody().readUtf8()).getJSONObject("network").getString("anonymous_device");
+        assertEquals(failedDevice, retriedDevice);
+
+        // Once a good answer arrives it is kept.
+        assertEquals("u-2", users.getUser().getId());
+        assertEquals(2, identityRequests().size());
     }
 }
